The record screen decides everything about a page by comparing the "type" extra in many separate places: the cache folder, title and start URL in one long chain, the diamond checks, and the bike-record exit in two copies. Because of this, stepping back to a page's home restores the generic sport record title even on the gold and treadmill pages. A missing or unknown type crashes or loads nothing. The cache folder is also shared by every open copy of the screen. I want each page described once. Titles, exits and reloads should follow that description, and an unknown type should simply close the screen.

Today initPage reads the "type" extra into pageType and then runs a chain of seven equals checks. Each branch assigns cachePath, sets a title and concatenates a URL. Types "2", "5" and "6" repeat the same sport_record concatenation and differ only in the trailing type value. Types "3", "4" and "7" repeat the same shape with "&accountId=" instead of "&userId=". reloadDiamond builds the diamond URL a second time by hand. The same string compare on "3" appears again in reloadDiamond, onKeyDown and onPageFinished. The compare on "6" plus the BicycleActivity start appears twice, once in the generic left-button handler and once in onKeyDown.

The visible defect that comes out of this scattering is the title restored on the way back. The generic left button always calls setTitle with R.string.sport_record. The non-diamond branch of onKeyDown does the same. That is right for "2", "5", "6" and "7", whose home title is sport_record. For type "1" the home title is treadmill_detail, and for type "4" it is my_gold. Once the user has stepped into a sub-page and comes back, those two pages are relabelled as a sport record.

The second weakness is that the code assumes the extra is always present and always valid. A missing extra makes the first pageType.equals in initPage throw. An unknown value such as "9" falls through every branch. That leaves url null and cachePath at whatever an earlier instance left behind, and the screen then loads null behind a loading dialog that may never be dismissed.

That earlier-instance remark points at the third weakness. cachePath is static, so a second copy of the screen, or the diamond help handler in one copy, changes the folder the next copy starts from. The value only ever describes the page of this instance, so it belongs on the instance.

I want one description per page type, and I will make it a private enum nested in the activity. Each constant carries its code, cache folder, home title resource, the record URL prefix handed to ServerConfig.host, the query parameter that carries the account id, and the optional type value. A small buildUrl method produces the start URL, and a static lookup turns the extra into a constant or null. Type "1" has no record prefix. buildUrl treats that as "use the shareUrl extra and append &isShare=true", exactly as the branch does today. The explanatory comments about the shareUrl ampersand and the host-based query move onto buildUrl.

I considered keeping the chain and only fixing the two setTitle calls. That leaves the duplicated URL construction in reloadDiamond and the duplicated exit path, and the next page type would again need edits in five places. A map from string to values would work too. An enum keeps the fields typed, lets the other places compare with == against DIAMOND and BIKE_SPORT instead of string literals, and keeps everything inside the class without new files.

initPage becomes a boolean method. It resolves the page and returns false when the lookup fails. It then sets cachePath from the page's folder and builds the title bar. The generic bar is built for every page except DIAMOND. DIAMOND keeps its two-listener bar unchanged, only moved into an else branch, and still gets the help icon and visible right button. After that, one setTitle with the page's titleRes and one buildUrl call replace the per-branch lines. onCreate calls finish and returns when initPage reports false, so initWebView never runs with a null url. onDestroy still destroys the view that was already looked up, so that path stays safe.

The exit path becomes a closePage method. It starts BicycleActivity when the page is BIKE_SPORT and then finishes. Both the generic left button and the home branch of onKeyDown call it, so they cannot drift apart. The onKeyDown comment about reopening BicycleActivity for type "6" stays true. onKeyDown still returns false after closing, and other keys still go to super.

The back-navigation title now comes from page.titleRes in both the left button and onKeyDown. In onKeyDown the diamond check only resets inDiamondDetail, because the title is the same call for every page. Inside the diamond left handler, the literal folder and my_diamond title become page.cacheFolder and page.titleRes. They hold the same values, so behaviour there does not change. reloadDiamond checks page == PageType.DIAMOND and takes its URL from buildUrl. For DIAMOND that yields the same string as the hand-built one. onPageFinished marks diamondLoaded under the same condition, written against the enum.

For an example, take type "2". Today url is ServerConfig.host of the sport_record prefix, plus the access token, "&userId=", the account id and "&type=0". With the enum, SPORT carries that prefix, "&userId=" and "0", and buildUrl concatenates exactly those pieces in the same order, so the request is byte for byte identical. The same holds for "5" with "1", "6" with "4", and for "3", "4" and "7" with "&accountId=" and no type value.

For a second example, take type "4". Suppose the gold page has navigated somewhere that leaves atHome false and the user presses the title-bar back button. Today the bar shows the sport record title after goBack. With the change it shows my_gold again. Type "1" returns to treadmill_detail instead of sport_record in the same situation. These are the intended visible differences, together with a missing or unknown extra now closing the screen instead of crashing or loading null.

Edge cases I have checked: page is only null when initPage returned false. In that case initWebView never runs, no WebClient is attached and no title bar listener exists, so onPageFinished and the handlers cannot see a null page. A back key arriving before finish completes would reach onKeyDown. atHome is still true, so it goes straight to closePage, which compares page by reference and tolerates null. The help handler still switches cachePath to the detail folder on this instance only, which no longer affects other instances. The pageType field stays with its package visibility and still holds the raw extra, in case something else in the package reads it.

Comments need mending: the pageType note claimed the extra must be present, the cachePath note described the static sharing, and the left-button note mentioned the record title and type "6" directly. All three now describe the page-driven behaviour. The JsBridge constructor and its exit and share calls are untouched, and SportFragment keeps opening the screen with the same extras.

A test should pin the URL produced for each of the seven codes against the old concatenation. It should check that an absent or unrecognised type finishes the activity without loading. It should check that stepping back on types "1" and "4" restores treadmill_detail and my_gold. It should also check that leaving a bike record page still opens BicycleActivity first.

@@ -53,10 +53,15 @@
 @SuppressLint("NewApi")
 public class LoadWebViewActivity extends BaseActivity {
     /**
-     * Static, so a value set by one instance of this activity is seen by every other; initWebView
-     * reads it to build the per-page-group cache directory.
-     */
-    private static String cachePath = "";
+     * Cache folder of the current page group, starting from the page definition; initWebView
+     * reads it to build the per-page-group cache directory. Kept per instance so a second copy
+     * of this screen cannot change the folder of the first.
+     */
+    private String cachePath = "";
+    /**
+     * Definition of the page chosen by the "type" extra; null only when initPage found no page.
+     */
+    private PageType page;
     private WebView webView;
     private JsBridge jsBridge;
     /**
@@ -66,8 +71,8 @@
      */
     private String url, shareTitle, shareLink;
     /**
-     * Holds the "type" extra, "1" to "7"; the extra must be present because equals is called on it
-     * directly in many places.
+     * Holds the "type" extra, "1" to "7"; when it is missing or names no known page the screen
+     * closes before anything is loaded.
      */
     String pageType;
     /**
@@ -100,64 +105,57 @@
         refreshText = findViewById(R.id.tv_refersh);
         setupText = findViewById(R.id.tv_setup);
         webView = findViewById(R.id.web);
-        // Must precede initWebView, which reads url and cachePath set here.
-        initPage();
+        // Must precede initWebView, which reads url and cachePath set here. An unknown type
+        // closes the screen before anything is loaded.
+        if (!initPage()) {
+            finish();
+            return;
+        }
         initWebView();
     }
 
-    private void initPage() {
+    /**
+     * Picks the page definition for the "type" extra and prepares the cache folder, title bar and
+     * start URL from it.
+     *
+     * @return false when the extra is missing or names no known page
+     */
+    private boolean initPage() {
 
         pageType = getIntent().getStringExtra("type");
+        page = PageType.fromCode(pageType);
+        if (page == null) {
+            return false;
+        }
+        cachePath = page.cacheFolder;
         // Type "3" is skipped here because its branch below builds a title bar with an extra
         // right-button listener.
-        if (!pageType.equals("3")) {
+        if (page != PageType.DIAMOND) {
             titleBar = new ActionBarHelper(LoadWebViewActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Left button: on a sub-page with history it steps back and restores the
-                    // record title; otherwise it closes the screen, first reopening
-                    // BicycleActivity for type "6".
+                    // page's home title; otherwise it closes the screen.
                     if (!atHome && webView.canGoBack()) {
                         webView.goBack();
-                        titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
+                        titleBar.setTitle(page.titleRes, LoadWebViewActivity.this);
                         atHome = true;
                     } else {
-                        if (pageType.equals("6")) {
-                            Intent intent = new Intent(LoadWebViewActivity.this, BicycleActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        closePage();
                     }
                 }
             }, null);
-        }
-
-        // Each type sets a cache folder, title and URL; for example "2", "5" and "6" all load
-        // sport_record and differ only in the type query value, 0, 1 and 4.
-        if (pageType.equals("1")) {
-            cachePath = "/webcache/run";
-            titleBar.setTitle(R.string.treadmill_detail, LoadWebViewActivity.this);
-            // The shareUrl extra gets "&isShare=true" appended with an ampersand, so it is
-            // expected to carry a query string already.
-            url = getIntent().getStringExtra("shareUrl") + "&isShare=true";
-        } else if (pageType.equals("2")) {
-            cachePath = "/webcache/sport";
-            titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
-            // The access token and account id are passed as query parameters on the host returned
-            // by ServerConfig.host.
-            url = ServerConfig.host("http://rest.sample.example/sport_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&userId=" + AppPrefs.getInstance().getAccountId() + "&type=0";
-        } else if (pageType.equals("3")) {
-            cachePath = "/webcache/mydiamond";
+        } else {
             titleBar = new ActionBarHelper(LoadWebViewActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Left button leaves the help page by reloading the diamond list and restoring
                     // its title and help icon; from the list it closes the screen.
                     if (inDiamondDetail) {
-                        cachePath = "/webcache/mydiamond";
+                        cachePath = page.cacheFolder;
                         webView.loadUrl(url);
                         titleBar.setRightVisibility(View.VISIBLE);
-                        titleBar.setTitle(R.string.my_diamond, LoadWebViewActivity.this);
+                        titleBar.setTitle(page.titleRes, LoadWebViewActivity.this);
                         inDiamondDetail = false;
                         reloadDiamond();
                     } else {
@@ -181,27 +179,91 @@
 
             });
 
-            titleBar.setTitle(R.string.my_diamond, LoadWebViewActivity.this);
             titleBar.setRightIcon(R.drawable.icon_help);
             titleBar.setRightVisibility(View.VISIBLE);
-            url = ServerConfig.host("http://rest.sample.example/diamond_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&accountId=" + AppPrefs.getInstance().getAccountId();
-
-        } else if (pageType.equals("4")) {
-            cachePath = "/webcache/mygold";
-            titleBar.setTitle(R.string.my_gold, LoadWebViewActivity.this);
-            url = ServerConfig.host("http://rest.sample.example/gold_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&accountId=" + AppPrefs.getInstance().getAccountId();
-        } else if (pageType.equals("5")) {
-            cachePath = "/webcache/sport";
-            titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
-            url = ServerConfig.host("http://rest.sample.example/sport_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&userId=" + AppPrefs.getInstance().getAccountId() + "&type=1";
-        } else if (pageType.equals("6")) {
-            cachePath = "/webcache/sport";
-            titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
-            url = ServerConfig.host("http://rest.sample.example/sport_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&userId=" + AppPrefs.getInstance().getAccountId() + "&type=4";
-        } else if (pageType.equals("7")) {
-            cachePath = "/webcache/health";
-            titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
-            url = ServerConfig.host("http://rest.sample.example/healthValue_record/?access_token=") + AppPrefs.getInstance().getAccessTokenPwd() + "&accountId=" + AppPrefs.getInstance().getAccountId();
+        }
+        titleBar.setTitle(page.titleRes, LoadWebViewActivity.this);
+        url = page.buildUrl(getIntent());
+        return true;
+    }
+
+    /**
+     * Closes the screen, first reopening BicycleActivity when the bike records were shown.
+     */
+    private void closePage() {
+        if (page == PageType.BIKE_SPORT) {
+            Intent intent = new Intent(LoadWebViewActivity.this, BicycleActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The record pages this screen can show, one per "type" extra. Types "2", "5" and "6" all
+     * load sport_record and differ only in the type query value, 0, 1 and 4; type "1" has no
+     * record path because it shows the page handed over in the shareUrl extra.
+     */
+    private enum PageType {
+        TREADMILL_SHARE("1", "/webcache/run", R.string.treadmill_detail, null, null, null),
+        SPORT("2", "/webcache/sport", R.string.sport_record, "http://rest.sample.example/sport_record/?access_token=", "&userId=", "0"),
+        DIAMOND("3", "/webcache/mydiamond", R.string.my_diamond, "http://rest.sample.example/diamond_record/?access_token=", "&accountId=", null),
+        GOLD("4", "/webcache/mygold", R.string.my_gold, "http://rest.sample.example/gold_record/?access_token=", "&accountId=", null),
+        TREADMILL_SPORT("5", "/webcache/sport", R.string.sport_record, "http://rest.sample.example/sport_record/?access_token=", "&userId=", "1"),
+        BIKE_SPORT("6", "/webcache/sport", R.string.sport_record, "http://rest.sample.example/sport_record/?access_token=", "&userId=", "4"),
+        HEALTH("7", "/webcache/health", R.string.sport_record, "http://rest.sample.example/healthValue_record/?access_token=", "&accountId=", null);
+
+        final String code;
+        final String cacheFolder;
+        /**
+         * Title of the page's home, also restored when stepping back from a sub-page.
+         */
+        final int titleRes;
+        /**
+         * Passed to ServerConfig.host; the access token value follows it directly.
+         */
+        final String recordUrl;
+        /**
+         * Query parameter, with its leading ampersand, that carries the account id.
+         */
+        final String idParam;
+        /**
+         * Value of the type query parameter, or null when the page takes none.
+         */
+        final String typeValue;
+
+        PageType(String code, String cacheFolder, int titleRes, String recordUrl, String idParam, String typeValue) {
+            this.code = code;
+            this.cacheFolder = cacheFolder;
+            this.titleRes = titleRes;
+            this.recordUrl = recordUrl;
+            this.idParam = idParam;
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Builds the start URL. The shareUrl extra gets "&isShare=true" appended with an
+         * ampersand, so it is expected to carry a query string already; every other page passes
+         * the access token and account id as query parameters on the host returned by
+         * ServerConfig.host.
+         */
+        String buildUrl(Intent intent) {
+            if (recordUrl == null) {
+                return intent.getStringExtra("shareUrl") + "&isShare=true";
+            }
+            String link = ServerConfig.host(recordUrl) + AppPrefs.getInstance().getAccessTokenPwd() + idParam + AppPrefs.getInstance().getAccountId();
+            return typeValue == null ? link : link + "&type=" + typeValue;
+        }
+
+        /**
+         * @return the page for the given "type" extra, or null when it is missing or unknown
+         */
+        static PageType fromCode(String code) {
+            for (PageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,9 +273,8 @@
     private void reloadDiamond() {
         // Only acts for type "3" while the list has not been marked loaded; once onPageFinished
         // has set diamondLoaded, this call does nothing.
-        if (pageType.equals("3") && !diamondLoaded) {
-            url = ServerConfig.host("http://rest.sample.example/diamond_record/?access_token=") +
-                    AppPrefs.getInstance().getAccessTokenPwd() + "&accountId=" + AppPrefs.getInstance().getAccountId();
+        if (page == PageType.DIAMOND && !diamondLoaded) {
+            url = page.buildUrl(getIntent());
             webView.loadUrl(url);
             // Keeps the flag false until the next onPageFinished at home sets it.
             diamondLoaded = false;
@@ -296,11 +357,9 @@
             webView.goBack();
             titleBar.setRightVisibility(View.VISIBLE);
             atHome = true;
-            if (pageType.equals("3")) {
-                titleBar.setTitle(R.string.my_diamond, LoadWebViewActivity.this);
+            titleBar.setTitle(page.titleRes, LoadWebViewActivity.this);
+            if (page == PageType.DIAMOND) {
                 inDiamondDetail = false;
-            } else {
-                titleBar.setTitle(R.string.sport_record, LoadWebViewActivity.this);
             }
             // For type "3" this may reload the diamond list, as described at reloadDiamond.
             reloadDiamond();
@@ -314,11 +373,7 @@
             }
             // Back from the home page closes the screen, reopening BicycleActivity first for type
             // "6".
-            if (pageType.equals("6")) {
-                Intent intent = new Intent(LoadWebViewActivity.this, BicycleActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closePage();
             return false;
         }
     }
@@ -472,7 +527,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Marks the diamond list loaded only while at home, which reloadDiamond checks.
-            if (pageType.equals("3") && atHome) {
+            if (page == PageType.DIAMOND && atHome) {
                 diamondLoaded = true;
             }
             progressDialog.dismiss();
